The progress solver inside the Bezier interpolator trusts Newton's method blindly. It divides by the curve's x slope even when that slope is close to zero, which happens at the ends of the DECELERATE and ACCELERATE presets. After its fixed number of steps it returns whatever parameter it reached. The interpolator should fall back to a method that always lands within tolerance on [0, 1] when Newton stalls or fails to converge.

Right now `solveCurveX` starts with t equal to the progress value. It takes up to 13 Newton steps of the form t − xError/d, breaking out as soon as `sampleCurveX(t)` is within 0.001 of the target. Nothing checks d before the division, and after the loop the last t is returned whether it converged or not. The slope really does vanish on shipped curves. For DECELERATE (startX 0) the linear x coefficient is 0, so the derivative at t = 0 is 0. For ACCELERATE (startX 0.4, endX 1) the coefficients are 1.2, 0.6 and −0.8, and the derivative at t = 1 is −2.4 + 1.2 + 1.2 = 0.

Near a flat end the steps get wild. For ACCELERATE at progress 0.99, the curve's x at t = 0.99 is about 0.99982, an error of about 0.0098. The slope there is only about 0.036, so the first step throws t from 0.99 back to roughly 0.72. Newton can recover from a jump like that, but nothing here makes it certain. If the slope is exactly zero while the error is still above tolerance, the step becomes infinite or NaN, and that value flows into `sampleCurveY`. A t that leaves [0, 1] is also returned as is.

I want to keep Newton as the fast path, because in the common case it converges in a few steps. I will add a bisection fallback on [0, 1]. The constructor forces both control x values into [0, 1], so x never decreases with the parameter. That means bisection always closes in on the target. Another option is clamping t after each Newton step, but clamping alone does not fix a zero slope and still gives no guarantee of convergence. Tuning the iteration count does not address either problem.

Newton will now give up on a slope whose magnitude is below 1e-6. When the loop ends for any reason, its last t is checked once more. It is accepted only if it lies in [0, 1] and is within tolerance, which covers a 13th step that happens to land. Otherwise the bisection runs, starting from the progress value clamped to [0, 1], for at most 32 halvings. After 32 halvings the interval is far narrower than any x difference the 0.001 tolerance can detect. When Newton converges from the start, it still returns the same t as before, since the return simply moves to the spot where the break was. The callers using the STANDARD and DECELERATE parameters should see identical results in those cases. The comment on the loop has to change, because it now says the last t is returned regardless of tolerance.

Progress outside [0, 1] is worth pinning down in a test. With progress above 1 the bisection keeps pushing its lower bound up until t sits at 1. With progress below 0, t sits at 0. Tests should also cover the flat ends of DECELERATE and ACCELERATE at progress values such as 0.001 and 0.99, and check that the result is always finite and in [0, 1]. They should also check that a value like STANDARD at progress 0.35 still comes out at a parameter of about 0.5.

@@ -63,6 +63,31 @@
         return (3.0f * cubicCoeff.x * x + 2.0f * quadraticCoeff.x) * x + linearCoeff.x;
     }
 
+    /**
+     * Bisection on [0, 1], relying on x never decreasing with the parameter. Slower than Newton
+     * but always closes in on the target; used when Newton stalls on a flat slope or runs out of
+     * steps without reaching the tolerance.
+     */
+    private float bisectCurveX(float x, double epsilon) {
+        float lo = 0.0f;
+        float hi = 1.0f;
+        float t = Math.max(lo, Math.min(hi, x));
+
+        for (int i = 0; i < 32; i++) {
+            float xError = sampleCurveX(t) - x;
+
+            if (Math.abs(xError) < epsilon)
+                break;
+
+            if (xError > 0)
+                hi = t;
+            else
+                lo = t;
+            t = (lo + hi) * 0.5f;
+        }
+        return t;
+    }
+
     protected float sampleCurveY(float y) {
         linearCoeff.y = startPoint.y * 3.0f;
         quadraticCoeff.y = (endPoint.y - startPoint.y) * 3.0f - linearCoeff.y;
@@ -74,20 +99,26 @@
         final double epsilon = 0.001;
 
         // Starts from the progress value itself, then takes at most 13 Newton steps, stopping once
-        // the curve's x is within 0.001 of the target; the last t is returned whether or not it
-        // reached that tolerance.
+        // the curve's x is within 0.001 of the target. Newton gives up on a slope too flat to
+        // divide by; if its last t is not within tolerance inside [0, 1], bisection takes over.
         float t = x;
 
         for (int i = 1; i < 14; i++) {
             float xError = sampleCurveX(t) - x;
 
             if (Math.abs(xError) < epsilon)
-                break;
+                return t;
 
             float d = sampleCurveDerivativeX(t);
+            if (Math.abs(d) < 1e-6)
+                break;
             t = t - xError/d;
         }
-        return t;
+
+        if (t >= 0 && t <= 1 && Math.abs(sampleCurveX(t) - x) < epsilon)
+            return t;
+
+        return bisectCurveX(x, epsilon);
     }
 
     @Override
